The notification path in MessageProcess is harder to read than it needs to be. sendNotification declares every local at the top and assigns most of them much later. It routes the global listener's verdict through a separate flag, and it stores the conversation name twice, once as the title and once as the chat name. It also assembles the push Intent and its Bundle inline in the middle of the filtering and display logic. specifyMsgContent re-reads the message type in a long if/else chain that funnels everything into one variable.

The goal is to restructure this code so each step reads on its own. Behaviour must not change: the same filters, logs, extras and notification call, with the same values.

Today sendNotification starts by declaring title, content and chatName as empty strings, plus an unassigned sound and messageIntent. Then come a series of early returns. Only after those does it assign sound, fill the strings for conversation type 2, and build the Intent. Two of these locals, sound and messageIntent, exist for a single assignment many lines below their declaration. The reader has to keep them in mind across the whole filter block for no reason.

The global listener check uses a boolean needPush that starts as true. It is overwritten only when getGlobalCustomerListener() is non-null and then tested on its own. That is three statements and a flag for what is really one condition: a listener exists and it says no. Folding it into a single if with && keeps the short-circuit. needShowLocalPush is still only called when a listener is set. getGlobalCustomerListener() is still called once for the null check and once for the call, exactly as now. The log text and the early return stay as they are.

In the type 2 branch, the conversation name is assigned to both chatName and title on consecutive lines. Outside that branch both stay empty. So title always equals chatName, including when the stored name is null, because then both end up null. I want to make that explicit. Only chatName is assigned in the branch, and title is declared right after the branch as equal to chatName, with a short comment saying so. The local int convType is used exactly once, so the branch can test entity.getConvType() == 2 directly. The order of calls is unchanged: the sound lookup, then getConvType, then getConversation, then specifyMsgContent.

sound becomes a local declared where it is assigned, with the default notification URI from RingtoneManager, right under its existing comment. title moves to its point of definition. content and chatName stay declared up front, because the type 2 branch conditionally overwrites them.

The Intent construction is self-contained. It creates the Intent against the application and the SDK's push class, sets FLAG_ACTIVITY_NEW_TASK, and fills a Bundle with chat_msg, conv_id, title, content and chat_name. It depends only on the entity and the three display strings. I move it into a private helper that takes those four values and returns the ready Intent. The comment about the application context and FLAG_ACTIVITY_NEW_TASK goes with the code into the helper's doc comment, so it stays true.

I keep IMLibManager.getInstance().getApplication() in the helper, exactly as now. The class also has a gContext field initialised from the same call. Switching to it would be a separate decision, about when the application reference is captured, and it does not belong in this restructuring. The extras keys and the order they are put in stay identical. Whatever the push class reads from the Bundle keeps working.

I also consider pulling the whole run of early returns into a boolean method. That would make sendNotification very short, but it means moving about forty lines of guards and logs verbatim for little gain in clarity. The guards already read well in sequence once the flag is gone. Tightening the one awkward guard and extracting the Intent is the better-proportioned change.

specifyMsgContent declares content as an empty string and walks an if/else chain that calls entity.getMsgType() up to five times. Every branch assigns a constant or the extracted text, and the method then returns content. The empty initial value is never observed, because the final else always assigns. A switch on entity.getMsgType() that returns directly from each case expresses the same mapping with one read of the type. Case 100 returns ImChatMsgHelper.getInstance().extractText(entity). Cases 101, 102, 111 and 130 return their fixed phrases. default returns the update fallback. The method's doc comment describes exactly this mapping and stays accurate.

The switch relies on getMsgType() returning an int or a boxed Integer. That is probably the case: it is compared against int literals here, and the doc comment describes adding 100 to it. This still has to be checked at compile time. If it is an Integer, a null would throw in the switch just as it already throws at the first == comparison, so nothing changes there.

Two examples. Take an entity from another user with convType 2, a stored conversation named "Team", msgType 101, no global listener, and the app in the background. Today title is "Team", chatName is "Team" and content is "发来一张图片". The Bundle carries those three strings plus the entity and conv_id, and NotificationUtil receives the conv id as a string, the Intent, "Team", "发来一张图片", the default sound, false and isRing(). After the change, chatName becomes "Team", title is set from it to "Team", and content comes from the 101 case. The Intent and the notification call carry exactly the same values. Now take the same entity with convType 1 and msgType 105. Today the branch is skipped, so title, content and chatName are all empty strings and specifyMsgContent is never called. After the change the branch is skipped as well, chatName and content stay empty, and title copies the empty chatName.

A listener whose needShowLocalPush returns false still produces the "needShowLocalPush==false" log and an early return before the type 1003 check. A null listener still skips the call and continues. A message from the logged-in uid still returns first, before the listener is consulted. Callers pass the entity and true and get the same notification as before. The isNotify parameter is still only logged, so its signature stays untouched.

A test should pin down the extras on the Intent for a type 2 message with a found conversation, with a missing conversation, and for a non-2 conversation type. In all three, title must equal chat_name. The test should also cover specifyMsgContent's outputs for 100, 101, 102, 111, 130 and one unlisted type. Finally, it should confirm that needShowLocalPush is not invoked when no listener is registered and that returning false suppresses the notification.

@@ -37,11 +37,8 @@
     }
 
     public void sendNotification(ChatMsgEntity entity, boolean isNotify) {
-        String title = "";
         String content = "";
         String chatName = "";
-        Uri sound;
-        Intent messageIntent;
 
         Log.i(TAG, "entity=" + entity + " sound=" + isNotify);
         // Own messages never notify: the sender is compared with the logged-in uid.
@@ -50,12 +47,9 @@
             return;
         }
 
-        boolean needPush = true;
-        // With no global listener set, needPush stays true.
-        if (ImSdkManager.getInstance().getGlobalCustomerListener() != null) {
-            needPush = ImSdkManager.getInstance().getGlobalCustomerListener().needShowLocalPush(entity);
-        }
-        if (!needPush) {
+        // With no global listener set, the message is never filtered out here.
+        if (ImSdkManager.getInstance().getGlobalCustomerListener() != null
+                && !ImSdkManager.getInstance().getGlobalCustomerListener().needShowLocalPush(entity)) {
             Log.i(TAG, "needShowLocalPush==false,不需要显示本地push");
             return;
         }
@@ -81,22 +75,32 @@
         }
 
         // Default notification sound from RingtoneManager, passed on to NotificationUtil.
-        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        int convType = entity.getConvType();
         // For any convType other than 2, title, content and chatName stay empty strings.
-        if (convType == 2) {
+        if (entity.getConvType() == 2) {
             ConversationEntity convEntity = DataManager.getInstance().getConversation(entity.getConvId());
             if (convEntity != null) {
                 chatName = convEntity.getConvName();
-                title = convEntity.getConvName();
             }
             content = specifyMsgContent(entity);
         }
+        // The notification title is always the chat name.
+        String title = chatName;
 
-        // The Intent is built from the application context; Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
-        messageIntent = new Intent(IMLibManager.getInstance().getApplication(), ImSdkManager.getInstance().getPushClass());
+        Intent messageIntent = buildMessageIntent(entity, title, content, chatName);
+        // The conversation id as a string goes to NotificationUtil with the intent, texts, sound
+        // and the SDK's ring setting.
+        NotificationUtil.getInstance().sendNotification(String.valueOf(entity.getConvId()), messageIntent, title, content, sound, false, ImSdkManager.getInstance().isRing());
+    }
+
+    /**
+     * Builds the Intent for the SDK's push class carrying the entity and the display strings.
+     * The Intent is built from the application context; Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
+     */
+    private Intent buildMessageIntent(ChatMsgEntity entity, String title, String content, String chatName) {
+        Intent messageIntent = new Intent(IMLibManager.getInstance().getApplication(), ImSdkManager.getInstance().getPushClass());
         messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putSerializable("chat_msg", entity);
@@ -105,9 +109,7 @@
         bundle.putString("content", content);
         bundle.putString("chat_name", chatName);
         messageIntent.putExtras(bundle);
-        // The conversation id as a string goes to NotificationUtil with the intent, texts, sound
-        // and the SDK's ring setting.
-        NotificationUtil.getInstance().sendNotification(String.valueOf(entity.getConvId()), messageIntent, title, content, sound, false, ImSdkManager.getInstance().isRing());
+        return messageIntent;
     }
 
     /**
@@ -116,22 +118,20 @@
      * cmdIds 1008/1009, raw type 1 from those commands arrives here as 101.
      */
     private String specifyMsgContent(ChatMsgEntity entity) {
-        String content = "";
-        if (entity.getMsgType() == 101) {
-            content = "发来一张图片";
-        } else if (entity.getMsgType() == 102) {
-            content = "发来一条语音";
-        } else if (entity.getMsgType() == 100) {
-            content = ImChatMsgHelper.getInstance().extractText(entity);
-        } else if (entity.getMsgType() == 111) {
-            content = "发来一个视频";
-        } else if (entity.getMsgType() == 130) {
-            content = "发来一个卡片";
-        } else {
-            content = "此消息当前版本不支持显示，请更新后查看";
+        switch (entity.getMsgType()) {
+            case 100:
+                return ImChatMsgHelper.getInstance().extractText(entity);
+            case 101:
+                return "发来一张图片";
+            case 102:
+                return "发来一条语音";
+            case 111:
+                return "发来一个视频";
+            case 130:
+                return "发来一个卡片";
+            default:
+                return "此消息当前版本不支持显示，请更新后查看";
         }
-
-        return content;
     }
 
 
